The match-reminder dialog always lists all four options: on time, 10 minutes early, half an hour early and one hour early. It does this even when some of those times have already passed. Choosing one of them still stores the match and starts the alarm service with a time in the past. A match whose start time cannot be read opens the dialog too, but confirming silently does nothing. The chosen offset and the alarm flag also live on the adapter and are shared by every row and dialog.

Reminders should only be offered, and only be scheduled, when they can still fire. When no reminder is possible, the user should be told why. Each row and each dialog should keep its own state.

Today a match row that has not started shows an alarm icon. Its listener reads the adapter field mIsAlarmStart from TeamExec's local store. If the match is not stored yet, the listener calls showAlarmDialog. That method builds a single-choice dialog from a fixed array of four labels and resets the adapter field mAlarmIncrementTimeMillis to 0. A switch over the OrdinaryCommonDefines ALARM_ constants maps each tapped index to 0, -10 * 60 * 1000, -30 * 60 * 1000 or -60 * 60 * 1000 milliseconds. On confirm, the start time is parsed. If the result is not 0, the match is stored, the icon turns selected, and AlarmClockService is started with startTimeMillis + mAlarmIncrementTimeMillis.

Nothing compares that sum with the current time. Take a match starting at 20:00 while it is 19:45. All four options are listed. Picking the one-hour option gives an alarm time of 19:00, which is already three quarters of an hour past. The store entry and the selected icon are still written, and the service gets a time in the past. What the service does with such a time is probably either firing at once or never firing. Neither is a reminder the user asked for. The half-hour option, 19:30, has the same flaw. Only the on-time and ten-minute options, 20:00 and 19:50, make sense.

The zero case is awkward too. When getInTimeMillis returns 0, the dialog still opens and lets the user pick an option. Confirm then does nothing at all, with no feedback. The user sees a dialog that looks like it worked and an icon that stays at its default.

The shared fields are the third weakness. mAlarmIncrementTimeMillis belongs to the adapter, not to the dialog. Opening a second dialog from another row resets it under the first one. mIsAlarmStart is written on every bind of a not-started row, in the icon listener and in the confirm handler. Yet every reader uses it immediately after writing it, so it carries nothing between calls. Keeping it as a field only suggests shared state that does not really exist. Local variables in the bind and in the listener express the same logic honestly. The flag assignment at the end of the cancel branch then disappears, because there is no flag left to reset.

For the dialog, I compute the start time once, when the dialog is about to open, from the same teamBattle.getStartTime() that confirm used to parse. If it is 0, I show a short toast saying the match time cannot be read and do not open the dialog. Otherwise I walk over the four ALARM_ types in order. I keep those whose startTimeMillis plus offset is strictly greater than System.currentTimeMillis(). If none qualify, another toast says the match is about to start and no reminder can be set. Toast comes from android.widget, which the file already uses, so it only needs an import. The filtered lists use ArrayList next to the existing List import.

Because the listed options can now be fewer than four, the tapped index no longer equals an ALARM_ constant in general. The old comment insisted that those constants be 0 to 3 in label order. I keep that order by moving the four labels into a static array, ALARM_OPTION_TEXT_ARRAY, indexed by the ALARM_ type. The switch moves into a small static helper, getAlarmOffsetMillis, that turns a type into its offset. The filtered alarmTypeList maps each shown index back to its type.

Since the offsets only grow more negative in label order, the available options always form a prefix: on time first, then ten minutes, and so on. The mapping would therefore be the identity. I still route it through the list, so correctness does not hang on that ordering staying true.

The selected offset becomes a one-element long array local to showAlarmDialog. The radio listener and the confirm listener both close over it, so each dialog owns its own choice. A second dialog cannot reset it, and the cancel comment about "the offset left in the field" no longer applies, so I rewrite it. The initially checked index becomes 0 of the filtered list. The array starts with that option's offset. Whenever any option is listed, index 0 is the on-time reminder, so the default matches today's.

Time passes while the dialog is open, so confirm checks the result again. If the computed time is no longer after the current time, the handler shows a toast and returns. In that case it stores nothing, leaves the icon alone and starts no service. Otherwise it does exactly what it did before: it stores the match, selects the icon, and starts AlarmClockService with the same three extras. The debug log line stays and now runs before the check, so rejected attempts are logged too. The old null check on teamBattle inside confirm can go. The only caller is the icon listener, which is created inside the bind's null check and already dereferences teamBattle before calling showAlarmDialog.

Another approach the code hints at is to keep all four options and only validate on confirm. That still offers choices that are known to be impossible, and it forces a "too late" message after the user has already decided. Filtering up front shows only what is possible, while the confirm check handles the remaining race.

I also considered disabling the past options in place rather than leaving them out. The single-choice item API used here takes a plain array of labels. Greying items out would mean a custom adapter for the dialog, which is a lot of machinery for one dialog. Omitting the options keeps the builder code unchanged in shape.

Edge cases follow. A row bound before its start time, with its icon tapped after the start, previously opened a dialog whose every option lay in the past. It now shows the "about to start" toast. The alarm icon itself is still hidden only on rebind, as today. The cancel path of the listener is unchanged apart from using a local flag. Labels, title, button texts and intent extras are all the same strings and keys as before, so the service and the stored data see nothing new.

With the new code, the 19:45 example lists "正点提醒" and "提前10分钟提醒". The default gives a time of 20:00, and picking the second gives 19:50, which is offset -600000. A match at 19:46 with now 19:45 lists only the on-time option. An unparseable start time shows a toast and no dialog. A test should pin down these cases. It should check that a match starting in twenty minutes offers exactly two options and that confirming the default starts the service with the start time. It should also check that a zero start time opens no dialog, and that the icon stays at default when confirm comes too late. The existing reminder test, which builds row 0 through getView, should still pass when its match is far enough ahead for the on-time option.

@@ -5,8 +5,8 @@
  * views reuse the tag, and the type's set...ContentView method then binds the element's data.
  * Match rows also wire two buttons that open NewsDetailActivity with an external URL and title,
  * plus an alarm icon. The icon's state is read from TeamExec's local store, and changes are sent
- * to AlarmClockService as start or cancel intents. The reminder dialog and the icon listener share
- * the adapter fields mIsAlarmStart and mAlarmIncrementTimeMillis.
+ * to AlarmClockService as start or cancel intents. The alarm state is read again on every bind or
+ * tap, each reminder dialog keeps its own choice, and only reminder times still ahead are offered.
  */
 package com.weldalia.score.adapter;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldalia.score.common.OrdinaryCommonDefines;
 import com.weldalia.score.model.News;
@@ -36,11 +37,12 @@
 import com.weldalia.score.view.AlwaysMarqueeTextView;
 import com.weldalia.score.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One adapter instance serves the whole list, so its two alarm fields are shared by every match
- * row and by the dialog rather than kept per row.
+ * One adapter instance serves the whole list. It keeps no alarm state of its own: each row reads
+ * it from TeamExec's local store, and each reminder dialog holds its own chosen offset.
  */
 public class TeamBattleListAdapter extends BaseAdapter {
 
@@ -64,6 +66,10 @@
      * View Type总数
      */
     public static final int TYPE_COUNT = 3;
+    /**
+     * 提醒选项文字,下标依次对应OrdinaryCommonDefines中的ALARM_常量(0到3)
+     */
+    private static final String[] ALARM_OPTION_TEXT_ARRAY = new String[] { "正点提醒", "提前10分钟提醒", "提前半小时提醒", "提前一小时提醒" };
 
     /**
      * 比赛布局
@@ -143,14 +149,6 @@
      * Main Application
      */
     private MainApplication mMainApplication = null;
-    /**
-     * 闹钟增量时间
-     */
-    private long mAlarmIncrementTimeMillis = 0L;
-    /**
-     * 启动闹钟标志位
-     */
-    private boolean mIsAlarmStart = false;
 
     /**
      * 比赛适配器构造函数
@@ -292,9 +290,9 @@
                     teamBattleHolder.mAlarmImageView.setVisibility(View.VISIBLE);
                     teamBattleHolder.mLine3.setVisibility(View.VISIBLE);
                     // 判断本地是否保存比赛信息
-                    mIsAlarmStart = TeamExec.getInstance(mContext).isLocalTeamBattle(teamBattle.getTeamBattleId());
+                    boolean isAlarmStart = TeamExec.getInstance(mContext).isLocalTeamBattle(teamBattle.getTeamBattleId());
                     // 更新闹钟状态
-                    if (mIsAlarmStart) {
+                    if (isAlarmStart) {
                         teamBattleHolder.mAlarmImageView.setImageResource(R.drawable.alarm_selected_bg);
                     } else {
                         teamBattleHolder.mAlarmImageView.setImageResource(R.drawable.alarm_default_bg);
@@ -389,8 +387,9 @@
                     @Override
                     public void onClick(View v) {
                         // 按本条比赛重新获取闹钟状态
-                        mIsAlarmStart = TeamExec.getInstance(mContext).isLocalTeamBattle(teamBattle.getTeamBattleId());
-                        if (mIsAlarmStart) {
+                        boolean isAlarmStart = TeamExec.getInstance(mContext).isLocalTeamBattle(
+                                teamBattle.getTeamBattleId());
+                        if (isAlarmStart) {
                             // 删除本地比赛信息
                             TeamExec.getInstance(mContext).deleteLocalTeamBattle(teamBattle.getTeamBattleId());
                             teamBattleHolder.mAlarmImageView.setImageResource(R.drawable.alarm_default_bg);
@@ -403,9 +402,6 @@
                             // AlarmClockService receives the battle ID with IS_START_ALARM false;
                             // the cancelling itself is done by the service.
                             mContext.startService(intent);
-                            // Reset so the shared flag matches the state just written, until the
-                            // next bind or tap reads the store again.
-                            mIsAlarmStart = false;
                         } else {
                             // The icon view is passed so that the dialog's confirm button can mark
                             // it selected.
@@ -501,81 +497,105 @@
      * @param alarmImageView
      */
     private void showAlarmDialog(final TeamBattle teamBattle, final ImageView alarmImageView) {
+        //获取比赛日期及时间
+        final long startTimeMillis = HelperUtils.getInTimeMillis(teamBattle.getStartTime());
+        // A zero parse result means no usable start time: no reminder can be scheduled, so the
+        // dialog is not offered at all.
+        if (startTimeMillis == 0L) {
+            Toast.makeText(mContext, "无法获取比赛时间,不能设置提醒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only options whose reminder time still lies in the future are listed; each shown index
+        // maps back to its ALARM_ type through alarmTypeList.
+        long currentTimeMillis = System.currentTimeMillis();
+        final List<Integer> alarmTypeList = new ArrayList<Integer>();
+        List<String> alarmTextList = new ArrayList<String>();
+        for (int alarmType = 0; alarmType < ALARM_OPTION_TEXT_ARRAY.length; alarmType++) {
+            if (startTimeMillis + getAlarmOffsetMillis(alarmType) > currentTimeMillis) {
+                alarmTypeList.add(alarmType);
+                alarmTextList.add(ALARM_OPTION_TEXT_ARRAY[alarmType]);
+            }
+        }
+        if (alarmTypeList.isEmpty()) {
+            Toast.makeText(mContext, "比赛即将开始,无法设置提醒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chosen offset belongs to this dialog alone, so another row's dialog cannot change it.
+        final long[] selectedOffsetMillis = new long[] { getAlarmOffsetMillis(alarmTypeList.get(0)) };
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Each ALARM_ constant serves both as the initially checked index and as a case label for
-        // which, the index of the tapped label. Their values must therefore be 0 to 3 in the order
-        // of these labels.
-        final String[] radioButtonTextArray = new String[] { "正点提醒", "提前10分钟提醒", "提前半小时提醒", "提前一小时提醒" };
         builder.setTitle("比赛提醒");
-        // The on-time reminder, ALARM_PUNCTUAL, is shown as checked when the dialog opens.
-        mAlarmIncrementTimeMillis = 0;
-        builder.setSingleChoiceItems(radioButtonTextArray, OrdinaryCommonDefines.ALARM_PUNCTUAL, new DialogInterface.OnClickListener() {
+        // The first listed option is checked when the dialog opens; whenever anything is listed,
+        // that is the on-time reminder.
+        builder.setSingleChoiceItems(alarmTextList.toArray(new String[alarmTextList.size()]), 0,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < alarmTypeList.size()) {
+                            selectedOffsetMillis[0] = getAlarmOffsetMillis(alarmTypeList.get(which));
+                        }
+                    }
+                });
+        // Confirm uses the offset of the last radio tap in this dialog.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Offsets are negative, moving the alarm before the start. For example, the
-                // half-hour label gives -30 * 60 * 1000 = -1,800,000 ms; all four values fit in an
-                // int before widening to long.
-                switch (which) {
-                case OrdinaryCommonDefines.ALARM_PUNCTUAL:
-                    mAlarmIncrementTimeMillis = 0;
-                    break;
-                case OrdinaryCommonDefines.ALARM_TEN_MINUTES:
-                    mAlarmIncrementTimeMillis = -10 * 60 * 1000;
-                    break;
-                case OrdinaryCommonDefines.ALARM_HALF_HOUR:
-                    mAlarmIncrementTimeMillis = -30 * 60 * 1000;
-                    break;
-                case OrdinaryCommonDefines.ALARM_ONE_HOUR:
-                    mAlarmIncrementTimeMillis = -60 * 60 * 1000;
-                    break;
-                default:
-                    break;
+                //闹钟时间
+                long timeInMillis = startTimeMillis + selectedOffsetMillis[0];
+                Logger.d(TAG, "timeInMillis:" + timeInMillis + " currentTimeMillis:" + System.currentTimeMillis());
+                // Time passes while the dialog is open, so the choice is checked again: a reminder
+                // that is already due is not stored and no service is started.
+                if (timeInMillis <= System.currentTimeMillis()) {
+                    Toast.makeText(mContext, "提醒时间已过,未设置提醒", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        });
-        // Confirm uses whichever offset the last radio tap left in the field.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (null != teamBattle) {
-                    //获取比赛日期及时间
-                    String startTime = teamBattle.getStartTime();
-                    long startTimeMillis = HelperUtils.getInTimeMillis(startTime);
-                    // A zero parse result is treated as no usable start time: nothing is stored,
-                    // the icon keeps its default, and no service is started.
-                    if (startTimeMillis != 0L) {
-                        //添加比赛信息到本地
-                        TeamExec.getInstance(mContext).addLocalTeamBattle(teamBattle);
-                        //更新闹钟状态
-                        alarmImageView.setImageResource(R.drawable.alarm_selected_bg);
-                        mIsAlarmStart = true;
-                        //启动闹钟服务
-                        Intent intent = new Intent(mContext, AlarmClockService.class);
-                        //比赛ID
-                        intent.putExtra(TeamBattle.TEAM_BATTLE_ID, teamBattle.getTeamBattleId());
-                        //启动闹钟标志位
-                        intent.putExtra(OrdinaryCommonDefines.IS_START_ALARM, true);
-                        //闹钟时间
-                        long timeInMillis = startTimeMillis + mAlarmIncrementTimeMillis;
-                        Logger.d(TAG, "timeInMillis:" + timeInMillis + " currentTimeMillis:" + System.currentTimeMillis());
-                        intent.putExtra(OrdinaryCommonDefines.TIME_IN_MILLIS, timeInMillis);
-                        mContext.startService(intent);
-                    }
-                }
+                //添加比赛信息到本地
+                TeamExec.getInstance(mContext).addLocalTeamBattle(teamBattle);
+                //更新闹钟状态
+                alarmImageView.setImageResource(R.drawable.alarm_selected_bg);
+                //启动闹钟服务
+                Intent intent = new Intent(mContext, AlarmClockService.class);
+                //比赛ID
+                intent.putExtra(TeamBattle.TEAM_BATTLE_ID, teamBattle.getTeamBattleId());
+                //启动闹钟标志位
+                intent.putExtra(OrdinaryCommonDefines.IS_START_ALARM, true);
+                intent.putExtra(OrdinaryCommonDefines.TIME_IN_MILLIS, timeInMillis);
+                mContext.startService(intent);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog; the offset left in the field is reset the next
-                // time the dialog opens.
+                // Cancel only closes the dialog; its chosen offset is discarded with it.
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * 获取提醒类型对应的时间偏移量
+     * 
+     * @param alarmType
+     * @return
+     */
+    private static long getAlarmOffsetMillis(int alarmType) {
+        // Offsets are negative, moving the alarm before the start. For example, the half-hour type
+        // gives -30 * 60 * 1000 = -1,800,000 ms; all four values fit in an int before widening.
+        switch (alarmType) {
+        case OrdinaryCommonDefines.ALARM_PUNCTUAL:
+            return 0L;
+        case OrdinaryCommonDefines.ALARM_TEN_MINUTES:
+            return -10 * 60 * 1000;
+        case OrdinaryCommonDefines.ALARM_HALF_HOUR:
+            return -30 * 60 * 1000;
+        case OrdinaryCommonDefines.ALARM_ONE_HOUR:
+            return -60 * 60 * 1000;
+        default:
+            return 0L;
+        }
     }
 
     /**
